When a learning trend window has no accuracy, the serializer leaves that element out unless the encoder is set to write defaults. On reading, an absent accuracy quietly becomes null. A consumer therefore cannot tell "no accuracy yet" from "accuracy got lost", and the only remedy is a setting that affects everything the encoder writes.

Offer a second, opt-in serializer for these windows that always writes accuracy, null included, and rejects input that lacks it with a clear serialization error. Its descriptor should report accuracy as required. The existing serializer must keep its current behaviour and output.

The need comes from the condition in serialize. Accuracy is handed to the encoder only if structureEncoder.r(descriptor) is true or value.accuracy is not null. For a window whose accuracy is null, the presence of the element thus depends entirely on how the encoder is configured, and nothing about the window type can ask for it. The reading side mirrors this: the accuracy local in deserialize starts as null, and the comment above it says outright that an absent accuracy reaches the constructor as null.

That leniency is reasonable as a default, but it folds two situations into one. A window that really has no accuracy and a payload that dropped the value along the way both end up as null. Anyone who wants to check a stored or exported window strictly has no way to say so. Turning on defaults in the encoder is too blunt, because it applies to every type that encoder handles, and it does nothing for reading.

I want this to be a choice made by picking a serializer, so I add a second public constant, EXPLICIT_ACCURACY, beside INSTANCE. Both are objects of the same class and differ in one private boolean, accuracyRequired. A separate class would have to repeat the decoding loop and the element indices for the sake of one condition and one check, and the two copies could then drift apart. A mutable switch on INSTANCE would be worse, since it would change the output for everybody who shares that object.

The descriptor has to differ as well. The present one registers accuracy with true, which marks it as optional, and a serializer that insists on the element while its descriptor calls it optional would contradict itself. So I build a second PluginGeneratedSerialDescriptor with both elements registered as false. It takes its serial name from serial0.getSerialName(), so the name exists in one place and both variants describe the same type. getDescriptor then picks by the flag, and both deserialize and serialize go through getDescriptor, so the descriptor that callers see is always the one in use.

INSTANCE must not move. The enclosing trend serializer passes INSTANCE for both its recent and its earlier window, and LearningTrendWindow asks INSTANCE for its descriptor, so any change there would reach payloads already in use. INSTANCE is still created through the constructor without arguments, which sets the flag to false, and it keeps serial0 as its descriptor. Since the class has an implicit public constructor today, I declare that one explicitly as public. Introducing the private one that takes a boolean would otherwise remove it without warning.

Take a window with questions 12 and accuracy null, and an encoder for which r returns false. Under the present lines the condition is false on both sides, so only questions goes out; in JSON that is {"questions":12}. With EXPLICIT_ACCURACY the flag comes first in the condition, so l is called for index 1 with null, and a JSON format that writes nulls gives {"questions":12,"accuracy":null}. INSTANCE still gives the short form. With accuracy 0.75 both variants write the element, because the value is not null.

Now read {"questions":12} back. Today accuracy stays null and the constructor receives mask 0x1, and INSTANCE goes on doing exactly that. The new serializer finds bit 0x2 clear once the structure has ended and throws a SerializationException naming the accuracy element and the serial name. Given {"questions":12,"accuracy":null}, the bit is set, so the mask is 0x3 and the window is built with a null accuracy. That is why the check looks at the mask and not at the value: testing the local for null would reject precisely the explicit null this variant exists to write.

I place the check after endStructure and just before the constructor call, where the mask is complete and the element order in the input no longer matters. If both elements are missing, the strict variant complains about accuracy first, because its check runs before the constructor sees the mask. INSTANCE passes the same mask to the constructor as before. How the constructor treats a missing questions is its own affair, and I leave it alone.

One limit remains. The serializer can always offer the element to the encoder, but a format configured to drop nulls may still discard it. In that setup the matching decoder probably reports the missing nullable element as null by itself, now that the descriptor says it is required, so a round trip should hold. It still has to be checked for the formats the program really uses, as does whether anything there registers serializers by serial name, since the two variants share one.

Several comments would otherwise become untrue or incomplete. The header describes a single behaviour, so it gains a paragraph on the second serializer. The remark that an absent accuracy reaches the constructor as null holds only for the optional form, and the remark in serialize about when accuracy is written needs the new case too.

Tests should pin down both variants side by side. For INSTANCE: a null accuracy is omitted when defaults are off, input without accuracy yields null, and its descriptor still reports element 1 as optional. For EXPLICIT_ACCURACY: a null is written with defaults off, an explicit null and an ordinary number both survive a round trip, input without accuracy raises SerializationException, and element 1 is not optional. A last case should confirm that the two descriptors carry the same serial name.

@@ -4,6 +4,11 @@
  * elements in decoder order into locals plus a presence mask, which LearningTrendWindow's
  * constructor receives. serialize always writes questions, and writes accuracy only when it is
  * non-null or the encoder asks for defaults.
+ *
+ * That describes INSTANCE. EXPLICIT_ACCURACY handles the same two elements under the same serial
+ * name but makes accuracy mandatory: it always writes the element, as null if need be, and
+ * refuses input that leaves it out, so a window without an accuracy cannot be mistaken for one
+ * whose accuracy was lost.
  */
 package app.mentor.model;
 
@@ -21,7 +26,16 @@
 
 public final class LearningTrendWindowSerializer implements GeneratedSerializer {
     public static final LearningTrendWindowSerializer INSTANCE;
+    /**
+     * Opt-in variant for consumers that must tell "no accuracy" from "accuracy missing": accuracy is
+     * always written, null included, and has to be present in the input.
+     */
+    public static final LearningTrendWindowSerializer EXPLICIT_ACCURACY;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor explicitDescriptor;
+
+    // false for INSTANCE, true for EXPLICIT_ACCURACY
+    private final boolean accuracyRequired;
 
     static {
         final LearningTrendWindowSerializer instance = new LearningTrendWindowSerializer();
@@ -32,6 +46,22 @@
         // element required.
         serial0.addElement("accuracy", true);
         descriptor = serial0;
+
+        final LearningTrendWindowSerializer explicit = new LearningTrendWindowSerializer(true);
+        EXPLICIT_ACCURACY = explicit;
+        final PluginGeneratedSerialDescriptor serial1 = new PluginGeneratedSerialDescriptor(serial0.getSerialName(), explicit, 2);
+        serial1.addElement("questions", false);
+        // Same elements in the same order, but here accuracy is required as well.
+        serial1.addElement("accuracy", false);
+        explicitDescriptor = serial1;
+    }
+
+    public LearningTrendWindowSerializer() {
+        this(false);
+    }
+
+    private LearningTrendWindowSerializer(final boolean accuracyRequired) {
+        this.accuracyRequired = accuracyRequired;
     }
 
     @Override
@@ -42,13 +72,14 @@
 
     @Override
     public Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = LearningTrendWindowSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // bit set of the fields that were read
         int mask = 0;
         boolean decoding = true;
-        // Starts as null, so an absent accuracy reaches the constructor as null; the current value
-        // is also passed as the previous value when decoding.
+        // Starts as null, so an absent accuracy reaches the constructor as null unless accuracy is
+        // required, in which case it is rejected below; the current value is also passed as the
+        // previous value when decoding.
         Double accuracy = null;
         int questions = 0;
         while (decoding) {
@@ -73,24 +104,32 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // Test the presence bit of accuracy, not its value: an explicit null is valid input.
+        if (this.accuracyRequired && (mask & 0x2) == 0) {
+            throw new kotlinx.serialization.SerializationException(
+                "Element 'accuracy' is required for '" + descriptor.getSerialName() + "', but it was missing");
+        }
         return new LearningTrendWindow(mask, questions, accuracy);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return LearningTrendWindowSerializer.descriptor;
+        return this.accuracyRequired
+            ? LearningTrendWindowSerializer.explicitDescriptor
+            : LearningTrendWindowSerializer.descriptor;
     }
 
     @Override
     public void serialize(final Encoder encoder, final Object o) {
         final LearningTrendWindow value = (LearningTrendWindow)o;
         Intrinsics.checkNotNullParameter(value, "value");
-        final SerialDescriptor descriptor = LearningTrendWindowSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final R2.F_2 structureEncoder = (R2.F_2)beginStructure;
         structureEncoder.x(0, value.questions, descriptor);
-        // accuracy is optional and only written when set or when defaults are encoded
-        if (structureEncoder.r(descriptor) || value.accuracy != null) {
+        // a required accuracy is always written, even as null; an optional one is only written when
+        // set or when defaults are encoded
+        if (this.accuracyRequired || structureEncoder.r(descriptor) || value.accuracy != null) {
             structureEncoder.l(descriptor, 1, DoubleSerializer.INSTANCE, value.accuracy);
         }
         beginStructure.endStructure(descriptor);
